When someone switches between Upcoming and Past exams, or picks another student, before the previous exams have arrived, the list is filled once for every answer, including answers for a selection already left. That is wasted work on the main thread, and a late answer can leave the wrong rows on screen. Only the most recently started load should fill the list. Errors and the loading indicator should behave as they do now.

Every call of loadExams that reaches the request builds a new ForTypeModel, shows loading and observes a new LoadOnlineExams with this::showExams. The callback receives only the emitted value, so showExams has no idea which load it is answering. Any successful value goes to adapter.setItems, whether or not the user is still waiting for it. The tab listener sets selectedTab and calls loadExams, so quick taps between tabs start several loads, and each of them ends in its own refill of the list. A refill probably rebinds the visible rows, which is the costly part of this screen.

Take a tap on "Past Exams" while the "Up-Coming" load is still pending, with 20 upcoming and 5 past exams. Under the present lines the adapter gets 20 rows and then 5, and the first fill is thrown away almost at once. If the answers come in the other order, it gets 5 and then 20, and the upcoming exams stay under the past tab. Under the new lines the adapter gets only the 5 rows in either order. A single load with no later one still hands over its rows exactly as before.

I identify a load by its ForTypeModel, which is already created afresh each time. loadExams records it in latestRequest before it starts observing, so a value delivered immediately already finds the right one, and the callback passes its own request along with the value. Comparing by reference is deliberate: two loads for the same tab and student are separate objects, so a repeated load also costs one fill instead of two when it starts before the first answer. Comparing against selectedTab and selectedId would miss that case, and selectedTab is written from outside before the load begins. Cancelling the older observation would save more, but that depends on what observeLiveData offers, which I would have to check; dropping the rows here needs nothing from it.

The check sits directly before the data is read, after the error branch has returned. An overtaken load therefore still hides loading and still reports its error. That matters because I do not know whether showLoading and hideLoading must be paired, and skipping one could leave the indicator up. The price is that the indicator can still vanish when the older answer arrives, as it can today. The other consequence is that if the newest load fails, the rows of an overtaken one are not used as a fallback, even for the same selection; the list keeps what it had, next to the error.

The opening comment describes this flow, so it has to mention the overtaken case. A test should start two loads, answer them in both orders and check that the adapter is filled once, with the second load's rows. It should also check that an error from the first load is still shown, and that a lone load with null data still reaches the adapter as an empty list.

@@ -1,9 +1,10 @@
 /*
  * The view model is made and given its API service in onCreate, before onCreateView builds the
  * list and starts the first load. Each load sends a ForTypeModel for the current tab and student,
- * shows loading, and passes every emitted value to showExams. showExams then hides loading and
- * shows an error, the exam rows or the empty text. selectedTab and selectedId are read afresh on
- * each load.
+ * shows loading, and passes every emitted value to showExams together with that model. showExams
+ * then hides loading and shows an error, the exam rows or the empty text. When a later load has
+ * started in the meantime, the rows are dropped instead, so that only the latest load fills the
+ * list. selectedTab and selectedId are read afresh on each load.
  */
 package exam;
 
@@ -48,6 +49,8 @@
     private OnlineExamAdapter adapter;
     private RecyclerView rvExams;
     private View noExams;
+    /** The request of the load started last, the only one whose rows are put in the list. */
+    private ForTypeModel latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +88,15 @@
         // "Up-Coming".
         request.setForType("Past Exams".equals(selectedTab) ? "Past" : "Up-Coming");
         request.setStudentId(selectedId);
+        // Recorded before observing, so that even a value delivered at once finds its own request
+        // here.
+        latestRequest = request;
         showLoading();
-        observeLiveData(com.bumptech.glide.e_2.L(null, new LoadOnlineExams(viewModel, request, null), 3), this::showExams);
+        observeLiveData(com.bumptech.glide.e_2.L(null, new LoadOnlineExams(viewModel, request, null), 3), value -> showExams(request, value));
     }
 
-    private Unit showExams(Object obj) {
+    /** Shows a value emitted by the load that was started with the given request. */
+    private Unit showExams(ForTypeModel request, Object obj) {
         Resource resource = (Resource) obj;
         // Null and LOADING values are skipped, so the loading indicator stays until a final result
         // arrives.
@@ -103,6 +110,11 @@
             showError(resource.getException() == null ? "Could not load the exams" : String.valueOf(resource.getException().getMessage()));
             return Unit.INSTANCE;
         }
+        // A later load has started and will fill the list itself, so binding these rows would be
+        // wasted work. Each load has its own request object, so comparing references is enough.
+        if (request != latestRequest) {
+            return Unit.INSTANCE;
+        }
         List<?> exams = (List<?>) resource.getData();
         // Null data is shown as an empty list, and the empty-state text appears for both null and
         // empty data.
